The folder grid in the image picker shows a wrong photo count whenever images for a folder arrive over more than one load. The tile keeps its old "N photos" label, and the list handed to the listener has already grown. The adapter also gives every position its own view type, so no folder tile is ever reused while scrolling and a picker with many folders inflates a layout for each one. Folder tiles should be reused between positions. A folder that gains images later should refresh its count without reloading its thumbnail.

The adapter holds a null camera placeholder at index 0 of items, followed by one FolderItem per folder name. addFolders walks a map of URI to folder name. For a name it has not seen, it records the name in folderNames, builds a FolderItem whose thumbnail is that URI, starts a one-element list in photosByFolder and calls notifyItemInserted(items.size() - 1). For a name it already knows, it appends the URI to the existing list and puts the list back, and it tells the RecyclerView nothing.

That silence is the first problem. The size label is computed in onBindViewHolder from photosByFolder.get(name).size(), and it is only recomputed when the tile is bound again. The insertion notification happens only when a name first appears, so any URI that reaches an existing folder in a later addFolders call changes the data without changing the tile. LoadFoldersTask feeds the adapter through addFolders, and nothing in the method stops it from being called more than once. Take a first call with {a→"Camera", b→"Shots"}: it inserts positions 1 and 2, labelled "1 photos" each. A second call with {c→"Camera", d→"Camera", e→"Trips"} inserts Trips at position 3. Camera's list becomes [a, c, d], but tile 1 still reads "1 photos". The click handler, which reads photosByFolder at click time, already passes three URIs. So the label and the list disagree.

The second problem is getItemViewType returning position. Every position is its own view type, so onCreateViewHolder is asked for a new holder at every position. The recycled pool keeps holders per type, which means a holder created for position 7 can only ever serve position 7. With many folders, scrolling inflates item_folder once per folder and never reuses a tile. The switch in onCreateViewHolder already treats every non-zero type alike, so there are really only two kinds of tile.

I want two fixed view types: one for the camera tile and one shared by every folder tile. getItemViewType returns the camera type for position 0 and the folder type otherwise. onCreateViewHolder switches on the camera constant and leaves the folder layout as the default branch. Both constants are compile-time ints, so the switch stays valid. Callers never see view types, so this stays inside the class.

Once folder holders really are reused, per-bind click listeners become awkward. Today every bind allocates a new anonymous listener that captures the bound position and the holder. Rebinding does replace the listener, so the captured value would not be wrong as such. But a holder that moves between positions is better served by a listener installed once in its constructor. That listener asks getAdapterPosition() and reads the holder's current folder when the click actually happens. FolderViewHolder and CameraViewHolder are inner classes, so they can reach listener and photosByFolder directly. The camera tile keeps reporting a null list, and folder tiles keep passing the very list stored in photosByFolder. I also ignore a click while the position is RecyclerView.NO_POSITION, which can happen during a pending layout, and a click on a folder holder whose folder has been cleared. Neither case has a meaningful position or list to report.

For the stale count, the straightforward fix is notifyItemChanged for the grown folder's position. I find that position as folderNames.indexOf(name) + 1. folderNames and the folder part of items are appended together in the same branch, so tile order always matches name order shifted by the camera tile. A plain change notification would cause a full rebind, though, and the full rebind restarts the Glide request with crossFade, so the thumbnail would fade in again every time a batch arrives. Instead I pass a private payload object. The payload-aware onBindViewHolder overload sees it and only rewrites sizeText. Any other case, including an empty payload list, falls through to the normal bind. The label text is built in one private helper shared by both bind paths, so the "N photos" format stays exactly as it is.

Two details keep the notifications tidy. A folder that gets several URIs in one call should be notified once, so I gather positions in a LinkedHashSet and notify after the loop, in the order the folders were first touched. A folder created during the same call must not be notified as changed at all: its insertion is already pending, and that bind will read the final size. I keep a HashSet of names added during the call and skip them. With the second call above, the new code inserts position 3 and then notifies a single change at position 1 with the size payload. Tile 1 now reads "3 photos" and its thumbnail is untouched. A single call with {a→"Camera", b→"Shots", c→"Camera"} still produces items [null, Camera, Shots] with Camera's list [a, c] and exactly two insertions, and no change notification, because Camera was created in that call.

I considered dropping folderNames and checking photosByFolder.containsKey instead, or keeping a name-to-position map. The list is private, but it also gives me the position through indexOf for free. Replacing it would widen the change without helping either problem, so it stays. I also do not make the constructor consume its folders argument: the fragment passes the same map to addFolders afterwards, and grouping it twice would duplicate every URI in the lists.

Reused folder holders create one more need. While a holder waits in the pool, its ImageView may still have a Glide request in flight for the old folder. onViewRecycled clears the request with Glide.clear on the thumbnail and nulls the holder's folder. That keeps a reused tile from flashing the previous folder's image, and it lets the click guard see that the holder is unbound. The camera holder has nothing to clear.

onBindViewHolder now decides between the two branches with getItemViewType(position) rather than comparing the position to 0 directly. It no longer needs a final position, because no listener captures it. The camera branch still sets the icon and clears both texts. The folder branch still sets the name, the label and the Glide load with the gray placeholder, center crop, full disk caching and crossFade, all as before.

Several comments need updating. The addFolders javadoc claims that only a new name notifies, which will be false, and the header should mention the refreshed label and the shared view type. The old comments about a type per position and about capturing the position at bind time move or disappear along with the code they describe. The camera holder's javadoc gains a note about its click behaviour.

What callers see: the constructor signature, addFolders' signature, the photosByFolder field and the listener contract are all unchanged. The only new observable behaviour is the extra change notification for grown folders and the ignored clicks during a pending layout.

A test should build the adapter against a mocked listener and an observer registered through registerAdapterDataObserver. It should then check the following. The two-call sequence above yields insertions at 1, 2 and 3 and a single ranged change at 1 carrying the payload. A single call that mentions a brand-new folder twice yields no change event. getItemViewType gives the camera type for 0 and the same folder type for every other position. A payload bind leaves the thumbnail request alone while updating the label to "3 photos".

@@ -4,7 +4,8 @@
  * photosByFolder. It adds one FolderItem per new name, using that name's first URI as the
  * thumbnail. items holds a null placeholder at index 0, then folders in first-seen order. Binding
  * reads a folder's list size for its label and passes that same list to FolderSelectionListener on
- * click.
+ * click. A folder that gains URIs in a later call gets its label refreshed, and all folder tiles
+ * share one view type so their holders are reused while scrolling.
  */
 package com.garrivia.imagepicker;
 
@@ -21,10 +22,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the camera tile at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type shared by every folder tile, so folder holders are recycled between positions.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    /**
+     * Payload for a folder whose photo count grew; only its size label is rebound.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     /**
      * Index 0 is always the null camera placeholder from the constructor; folder items follow in
      * insertion order.
@@ -54,10 +71,16 @@
 
     /**
      * Example: {a→"Camera", b→"Shots", c→"Camera"} gives items [null, Camera, Shots], with
-     * Camera's thumbnail a and list [a, c], and Shots' list [b]. Only a new name notifies an
-     * insertion, and an empty map adds nothing.
+     * Camera's thumbnail a and list [a, c], and Shots' list [b]. A new name notifies an insertion;
+     * a name that already had a tile before this call and gains URIs notifies one change for its
+     * position, so its count label is refreshed. An empty map adds nothing.
      */
     public void addFolders(LinkedHashMap<Uri, String> folders) {
+        // Names that got their tile during this call; their insertion already covers the new URIs.
+        Set<String> addedNow = new HashSet<>();
+        // Positions of earlier tiles whose lists grew, in first-touched order.
+        Set<Integer> grownPositions = new LinkedHashSet<>();
+
         for (Uri uri: folders.keySet()) {
             String folderName = folders.get(uri);
 
@@ -77,11 +100,21 @@
                 // The new item sits at the end, so its index is size - 1, e.g. 1 for the first
                 // folder after the camera tile.
                 notifyItemInserted(items.size() - 1);
+                addedNow.add(folderName);
             } else {
                 List<Uri> imageArray = photosByFolder.get(folderName);
                 imageArray.add(uri);
                 photosByFolder.put(folderName, imageArray);
+
+                if (!addedNow.contains(folderName)) {
+                    // Tiles follow the camera tile in the same order as folderNames.
+                    grownPositions.add(folderNames.indexOf(folderName) + 1);
+                }
             }
+        }
+
+        for (int position : grownPositions) {
+            notifyItemChanged(position, PAYLOAD_SIZE);
         }
     }
 
@@ -92,34 +125,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the camera tile, which holds a CameraViewHolder because onCreateViewHolder
-        // returns one for type 0.
-        if (position == 0) {
+        // returns one for the camera type. Click listeners are set once in the holders.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             final CameraViewHolder cameraHolder = (CameraViewHolder) holder;
             cameraHolder.folder = items.get(position);
             cameraHolder.thumbnail.setImageResource(AppResources.ResDrawable.camera_icon);
             cameraHolder.nameText.setText("");
             cameraHolder.sizeText.setText("");
-            cameraHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        // A null photo list tells the listener that the camera tile was chosen.
-                        listener.onFolderSelected(position, null);
-                    }
-                }
-            });
         } else {
             final FolderViewHolder folderHolder = (FolderViewHolder) holder;
             folderHolder.folder = items.get(position);
             folderHolder.nameText.setText(folderHolder.folder.getFolderName());
-            // The label counts the folder's grouped URIs, e.g. "2 photos".
-            folderHolder.sizeText.setText(photosByFolder.get(folderHolder.folder.getFolderName()).size() + " photos");
+            folderHolder.sizeText.setText(sizeLabel(folderHolder.folder));
 
             // Glide loads from the thumbnail URI's path and shows a gray placeholder until the
             // image is ready.
@@ -131,18 +154,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .into(folderHolder.thumbnail);
-
-            folderHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        // Passes the folder's list from photosByFolder along with the position
-                        // captured at bind time.
-                        listener.onFolderSelected(position, photosByFolder.get(folderHolder.folder.getFolderName()));
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A size payload only refreshes the count label, so the thumbnail is not reloaded and does
+        // not fade in again.
+        if (holder instanceof FolderViewHolder && payloads.contains(PAYLOAD_SIZE)) {
+            FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            folderHolder.folder = items.get(position);
+            folderHolder.sizeText.setText(sizeLabel(folderHolder.folder));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FolderViewHolder) {
+            FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            // Stops a pending load so a reused tile does not show the previous folder's image.
+            Glide.clear(folderHolder.thumbnail);
+            folderHolder.folder = null;
+        }
+    }
+
+    /**
+     * Label for a folder tile, counting the folder's grouped URIs, e.g. "2 photos".
+     */
+    private String sizeLabel(FolderItem folder) {
+        return photosByFolder.get(folder.getFolderName()).size() + " photos";
     }
 
     @Override
@@ -150,14 +193,14 @@
         View view;
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // Any non-zero type, meaning every folder position, uses the folder layout.
+            case VIEW_TYPE_CAMERA:
+                view = LayoutInflater.from(parent.getContext()).inflate(AppResources.ResLayout.item_camera, parent, false);
+                holder = new CameraViewHolder(view);
+                break;
+            // Every folder position shares the folder type and layout.
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(AppResources.ResLayout.item_folder, parent, false);
                 holder = new FolderViewHolder(view);
-                break;
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(AppResources.ResLayout.item_camera, parent, false);
-                holder = new CameraViewHolder(view);
         }
 
         return holder;
@@ -177,12 +220,24 @@
             nameText = view.findViewById(AppResources.ResId.folderName);
             sizeText = view.findViewById(AppResources.ResId.folderSize);
             thumbnail = view.findViewById(AppResources.ResId.folderThumbnail);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position and folder at click time, since this holder may have been
+                    // rebound to another folder since it was created.
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION && null != folder) {
+                        // Passes the folder's list from photosByFolder.
+                        listener.onFolderSelected(position, photosByFolder.get(folder.getFolderName()));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Uses the same view IDs as FolderViewHolder but from the camera layout; binding sets the icon
-     * and clears both texts.
+     * and clears both texts, and a click reports the tile's position with a null photo list.
      */
     public class CameraViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -198,6 +253,16 @@
             nameText = view.findViewById(AppResources.ResId.folderName);
             sizeText = view.findViewById(AppResources.ResId.folderSize);
             thumbnail = view.findViewById(AppResources.ResId.folderThumbnail);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        // A null photo list tells the listener that the camera tile was chosen.
+                        listener.onFolderSelected(position, null);
+                    }
+                }
+            });
         }
     }
 }
